Rows in the supervision timeline cannot be acted on. The adapter accepts an item click listener, but nothing ever calls it, and its callback expects a study-task type rather than a supervision entry. Screens that show this timeline therefore cannot respond when the user taps or long-presses a record, for example to open or copy an opinion. Rows should report taps and long presses with the row's position and its supervision entry. A row should stay non-clickable, with no touch feedback, when no one is listening. Existing callers must behave exactly as they do now.

The adapter turns a list of RectificationSuperviseBean entries into timeline rows. The holder looks up its child views once, and build fills them on every bind. build hides the state label, hides the top and bottom connector lines at the ends of the list, sets the time, user name and opinion, and fills or hides the attachment grid. Nothing in the holder attaches a listener to the row. The adapter has an mOnItemClickListener field and a public setter, but nothing reads the field. Its interface, OnItemClickListener, also takes a StudyDetailsMange, which does not match the beans this adapter shows. A caller that sets it gets no callbacks, and a caller that wants to react to a tapped record has no hook.

I won't repurpose OnItemClickListener. Changing its parameter type would break any class that implements it today. Its name and setter are public, and the surrounding program may reference them. So I leave it as it is and add a separate pair of listener types whose callbacks receive the position and the RectificationSuperviseBean itself. One handles a tap and one handles a long press. Keeping them as two single-method interfaces lets a screen that only cares about taps implement one method, and lets the long-press callback return a boolean as Android's long-click contract expects. Each gets its own field and setter next to the existing ones.

There is a choice about where the View listeners go. One option is to create a new OnClickListener in build on every bind and capture the final position argument. The other is to attach one listener per holder in the constructor and resolve the row when the click happens. I prefer the constructor. The class comment says the caller keeps the list reference and notifies after changing it. After a notifyItemRemoved or notifyItemInserted, a holder's bound position can change without a rebind, so a position captured in build would be stale. Reading getAdapterPosition at click time gives the holder's current place. Looking up mList at that index gives the entry the user actually sees.

To make that lookup safe I add a small check in the holder, isBoundPosition. It rejects RecyclerView.NO_POSITION, a null mList, and an index at or beyond mList.size(). NO_POSITION shows up while a removal animation is running, and a click then should do nothing. The size check covers a caller that changed the list but has not yet notified. In that window the adapter position can point past the end of the shared list. Firing nothing is better than throwing an IndexOutOfBoundsException out of a touch event.

Attaching listeners in the constructor has a side effect: setOnClickListener marks the view as clickable and setOnLongClickListener marks it as long-clickable. If that were left alone, a row on a screen that never sets a listener would start showing pressed-state feedback and swallowing touches, which is a visible change for all the existing screens. So build sets mItemView.setClickable and setLongClickable from whether the matching listener is non-null. This follows the rule in build's own comment that every bind sets every value, because holders are recycled and a skipped assignment would keep the previous state.

Because clickability is decided at bind time, a listener set after rows are already on screen would not take effect until the next bind. The two new setters therefore call notifyDataSetChanged after storing the listener. This is cheap for a timeline of a handful of entries. It is also harmless when the setter is called before the adapter is attached to a RecyclerView, because no observer is registered yet. The click handlers read the listener fields when the click happens, so clearing a listener with null also stops callbacks immediately.

Here is an example with three entries and a tap listener set. Today a tap on the middle row does nothing, and the row is not clickable. With the new lines, the tap calls onSuperviseItemClick(1, entry at index 1). Now suppose the caller removes index 0 from its list and calls notifyItemRemoved(0). The holder that showed the former index 1 now reports adapter position 0, and mList.get(0) is that same entry. The callback receives (0, that entry) and stays consistent with what is on screen. A position captured in build would still say 1, and the lookup would return the wrong record.

Second example: the caller clears its list but has not yet called notify, and the user taps a row whose adapter position is still 2. mList.size() is 0, so isBoundPosition returns false. The tap is ignored and the long press returns false, so the system treats it as unhandled.

No caller changes. Every existing constructor call keeps the same signature and gets the same rows. None of the new setters are called by default, so rows remain non-clickable as before. setOnItemClickListener and OnItemClickListener stay untouched. No new imports are needed, since View is already imported and RecyclerView.NO_POSITION comes from the RecyclerView import.

The class comment at the top describes only display. I extend it to say that rows can report taps and long presses with the bound entry. I also add short comments on the new fields saying that null leaves rows without that action. The existing comments about connector lines, the content block and the grid stay accurate, because none of that logic changes.

A test should pin down a few things. A bound row with no listeners reports isClickable() and isLongClickable() as false. After a tap listener is set and the row rebinds, performClick on the row's view delivers the position and the same bean instance from the list. performLongClick returns whatever the long-press listener returns, and false when none is set. After a removal with notifyItemRemoved, a click on a shifted row delivers its new position and its own entry. A click while the list is shorter than the adapter position delivers nothing and throws nothing.

I keep the attachment grid out of this. PhotoUtils.initHiddenExaminePhotoGridView already receives its own second argument, and photo taps probably have their own handling there. The row listener sits on mItemView, and a GridView child that consumes its own touches will keep doing so, which is the behaviour I want: tapping a photo opens the photo, and tapping elsewhere on the row reports the row.

@@ -4,7 +4,8 @@
  * text and an attachment photo grid. The connector lines above and below each row are hidden at
  * the ends of the list. The adapter keeps the caller's list reference, and each bind reads its
  * size to find the last row. The caller must therefore notify the adapter after changing that
- * list.
+ * list. A row can report taps and long presses, together with the entry bound to it, to listeners
+ * set by the caller; without a listener the row stays non-clickable.
  */
 package com.zalvivan.doubleDefense.module.rectificationtask.adapter;
 
@@ -34,9 +35,35 @@
      */
     private List<RectificationSuperviseBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives taps on a whole row with the entry bound to it. Null leaves rows unclickable.
+     */
+    private OnSuperviseItemClickListener mOnSuperviseItemClickListener;
+    /**
+     * Receives long presses on a whole row. Null leaves rows without a long-press action.
+     */
+    private OnSuperviseItemLongClickListener mOnSuperviseItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row. Rows already on screen are rebound so their clickable
+     * state follows the listener.
+     */
+    public void setOnSuperviseItemClickListener(OnSuperviseItemClickListener listener) {
+        this.mOnSuperviseItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Rows already on screen are rebound so their
+     * long-clickable state follows the listener.
+     */
+    public void setOnSuperviseItemLongClickListener(OnSuperviseItemLongClickListener listener) {
+        this.mOnSuperviseItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public RectificationSuperviseAdapter(Context context, List<RectificationSuperviseBean> list) {
@@ -87,6 +114,28 @@
             mContentTv = (TextView) itemView.findViewById(R.id.content_et);
             mRecycleView = (GridViewForScrollView) itemView.findViewById(R.id.file_recycleView);
             mContentLayout = (LinearLayout) itemView.findViewById(R.id.content_layout);
+            // The row is resolved at click time, so a holder moved by a notify call still reports
+            // the entry it currently shows.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnSuperviseItemClickListener == null || !isBoundPosition(adapterPosition)) {
+                        return;
+                    }
+                    mOnSuperviseItemClickListener.onSuperviseItemClick(adapterPosition, mList.get(adapterPosition));
+                }
+            });
+            mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnSuperviseItemLongClickListener == null || !isBoundPosition(adapterPosition)) {
+                        return false;
+                    }
+                    return mOnSuperviseItemLongClickListener.onSuperviseItemLongClick(adapterPosition, mList.get(adapterPosition));
+                }
+            });
         }
 
         /**
@@ -96,6 +145,10 @@
         public void build(final int position, final RectificationSuperviseBean rectificationSuperviseBean) {
             // The shared row layout has a state label that this list never shows.
             mStateTv.setVisibility(View.GONE);
+            // Setting the listeners in the constructor made the row clickable; undo that when
+            // nobody listens so the row gives no touch feedback.
+            mItemView.setClickable(mOnSuperviseItemClickListener != null);
+            mItemView.setLongClickable(mOnSuperviseItemLongClickListener != null);
             // INVISIBLE keeps the line's space so rows stay aligned. For example, with three
             // entries row 0 hides line_one, row 2 hides line_two and row 1 shows both. A single
             // entry hides both lines.
@@ -144,9 +197,32 @@
 
         }
 
+        /**
+         * False while the holder is being removed, or when the caller changed the list without
+         * notifying yet and the position no longer fits it.
+         */
+        private boolean isBoundPosition(int adapterPosition) {
+            return adapterPosition != RecyclerView.NO_POSITION && mList != null
+                    && adapterPosition < mList.size();
+        }
+
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, StudyDetailsMange mineListBean);
     }
+
+    /**
+     * Called when a row is tapped, with the row's current position and its entry.
+     */
+    public interface OnSuperviseItemClickListener {
+        void onSuperviseItemClick(int position, RectificationSuperviseBean rectificationSuperviseBean);
+    }
+
+    /**
+     * Called when a row is long-pressed. Returns true when the press was handled.
+     */
+    public interface OnSuperviseItemLongClickListener {
+        boolean onSuperviseItemLongClick(int position, RectificationSuperviseBean rectificationSuperviseBean);
+    }
 }
